In the multi-person picker, an employee whose permission carries an unableSelectReason is drawn gray and cannot be picked, but the reason text is never shown when the user taps. The tap simply does nothing, which looks like a broken row. Tapping such a row, including its gray checkbox, should briefly show the reason on screen and leave the selection untouched. Tapping several of these rows in turn should show the latest reason rather than work through a backlog. Rows that are disabled without a reason, required rows and selectable rows should behave as they do today.

The bind step already has the text I need. It reads item.permission, tests whether unableSelectReason is empty, and if it is not, sets selectable to false and disabled to true. After that the text is dropped: only the fact that it was non-empty survives. In onViewClick the guard `!disabled && !requestSelect` then turns the tap away, and there is no other branch. So the user sees a gray name and gets no answer, although the data explains exactly why.

Take an employee whose unableSelectReason is "On leave". Under the present lines the bind leaves disabled as true, the row gets the checkbox_unable_gray background, and a tap runs onViewClick, fails the guard and returns. With the new lines the bind also keeps "On leave" in a field, and the same tap shows "On leave" in a toast and returns before toggleSelect is reached. The selection is the same in both cases; only the silence is gone.

The second example is a row with no permission object, or one whose reason is the empty string. The existing condition is false for both, so neither forces disabled to true. The new field is reset to null just before that condition and stays null, so onViewClick falls through to the old guard and does whatever it does now. This also covers rows that the control disables, or that have uid 0, without giving a reason: they stay silent, because there is no text to show and I do not want to make one up.

The reset matters because these holders are rebound to other employees as the list scrolls. If I only assigned the field when a reason exists, a holder that once drew "On leave" would go on refusing taps with that message after being bound to someone selectable. Clearing it on every bind and filling it only inside the condition gives a simple rule: the field is non-null exactly when the bound row has a non-empty reason, and in that case disabled is true as well.

I could read data.permission again inside onViewClick instead of keeping a field. I prefer the field because disabled and requestSelect already work that way: they are captured at bind time and consulted on tap. The message then always belongs to the row as it is drawn, the emptiness test lives in one place, and I need no extra care for a data argument that onViewClick itself treats as possibly null.

The gray checkbox needs attention of its own. On Android a view that is disabled but still clickable swallows the touch without running anything, so a tap on the checkbox would never reach the row. That is the very spot people aim for when they want to select someone. Setting the checkbox non-clickable when a reason is present lets the touch pass through to the parent, where the row's own click handling probably leads to onViewClick. I still have to check on a device that the list delivers clicks for these rows, but the existing disabled guard in onViewClick suggests that it does.

I set the clickable flag from the field on every bind, right after the condition, rather than only in the disabled branch. That way a recycled checkbox that was made non-clickable becomes clickable again for the next employee without each branch having to remember it. For rows without a reason the flag is true, so a disabled checkbox there keeps absorbing touches quietly. The comment that calls the checkbox non-clickable in both branches would no longer be accurate, so I reword it to say disabled.

For the display itself a toast fits best. The reason is data that arrives with the employee, so no new string resource is needed, and the row layout does not have to find room for a sentence of unknown length. A dialog would demand a dismissal for what is only an explanation, and a permanent line under the name would change how every such row looks. I use the long duration since the text can be a full sentence.

Toasts queue, though. Someone tapping through four gray rows would otherwise read four messages one after another, the last one arriving long after the tap. Keeping the toast in an instance field would only help with repeated taps on one row, since each row has its own holder. A static reference shared by all of them lets every new reason cancel the previous one. A static that held an activity would leak it, so the toast is built with the application context. Taps arrive on the main thread, so no locking is called for.

In onViewClick I put the new check ahead of the old guard and return from it. Since a non-null reason implies disabled, the guarded code could not have run for that row anyway, so the order removes no existing behaviour. If a row is both required and carries a reason, the reason is shown, which agrees with the bind giving the disabled state precedence over the required one.

Nothing changes for code that creates the holder. BaseViewHolderFactory calls the constructor with only an activity, and that signature stays as it is; the feature needs no option to switch it on. The class comment describes what taps do, so it has to mention the new response and limit the add and remove sentence to selectable rows.

A test should bind a row with the reason "On leave", call onViewClick, and check that the toast text matches and that the control receives neither an add nor a remove. It should also check that the checkbox is not clickable on that row. Then the same holder should be rebound to an employee without a reason and tapped, to pin down that the old text is gone, the checkbox is clickable again and the selection toggles. A third case with a row disabled only by the control should confirm that nothing is shown.

@@ -2,7 +2,9 @@
  * Binds one employee row with a checkbox in a multi-person picker, on top of the inherited
  * BaseEmployViewHolder fields currentSelectModel, mTvName and mExpand. Each bind reads the
  * selected, disabled and required states from mChooseControl. A row with uid 0 or a non-empty
- * unableSelectReason is disabled as well. Taps on the checkbox or the row add or remove
+ * unableSelectReason is disabled as well. When such a reason is present, a tap on the row or on
+ * its gray checkbox shows it in a toast and leaves the selection alone; a row disabled for any
+ * other cause stays silent. On a selectable row, taps on the checkbox or the row add or remove
  * currentSelectModel through the control, calling removeHighlight first. Adding a user also puts
  * their profile into IMContextEngine's profile cache, and unlike the department rows no adapter
  * refresh follows.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,15 @@
 
     private boolean requestSelect; //是否为必选项
 
+    // Why the bound row cannot be selected, or null when it carries no reason. Written on every
+    // bind together with disabled, so a tap always explains the row that is drawn.
+    private CharSequence unableSelectReason;
+
+    // Shared by all rows, so the reason of the row tapped last replaces the one still on screen
+    // instead of queueing behind it. Used on the main thread only, and built with the application
+    // context so that it never holds an activity.
+    private static Toast sReasonToast;
+
     public MultipleEmployeeViewHolder(Activity mActivity) {
         super(mActivity);
         this.activity = mActivity;
@@ -81,16 +93,24 @@
         }
 
         boolean selectable = true;
+        // Cleared on every bind, so a recycled holder never explains another user's row.
+        unableSelectReason = null;
         OrgPermissionObject orgPermission = item.permission;
         // A non-empty unableSelectReason overrides the control and forces the row into the
-        // disabled state, which onViewClick also honours.
+        // disabled state. The text is kept so that onViewClick can show it.
         if (orgPermission != null && !TextUtils.isEmpty(orgPermission.unableSelectReason)) {
             selectable = false;
             disabled = true;
-        }
+            unableSelectReason = orgPermission.unableSelectReason;
+        }
+
+        // A disabled view that is still clickable swallows touches. With a reason to show, the
+        // checkbox gives up its touches so that a tap on it reaches the row; every other row gets
+        // a clickable checkbox back after recycling.
+        checkBox.setClickable(unableSelectReason == null);
 
         // The disabled check comes first, so a disabled required row gets the disabled branch,
-        // though both branches end with the same gray, non-clickable checkbox.
+        // though both branches end with the same gray, disabled checkbox.
         if (disabled || !selectable) {
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.checkbox_unable_gray);
@@ -142,6 +162,12 @@
 
     @Override
     public void onViewClick(OrgNodeItemObject data, int position) {
+        // A row with a reason is always disabled, so it is answered here and never toggled.
+        if (unableSelectReason != null) {
+            showUnableSelectReason(unableSelectReason);
+            return;
+        }
+
         if (!disabled && !requestSelect) {
             toggleSelect(currentSelectModel);
             // On a row tap the profile is cached after every toggle that runs, whether it added or
@@ -150,6 +176,18 @@
                 IMContextEngine.getInstance().getUserProfileCache().add(data.userProfileObject);
             }
         }
+    }
+
+    /**
+     * Shows why the tapped row cannot be selected, replacing any reason that is still on screen.
+     */
+    private void showUnableSelectReason(CharSequence reason) {
+        if (sReasonToast != null) {
+            sReasonToast.cancel();
+        }
+        // The reason may be a full sentence, so it stays up for the longer duration.
+        sReasonToast = Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG);
+        sReasonToast.show();
     }
 
     private void toggleSelect(UserIdentityObject model) {
